Rotation angles outside a single turn are saved as they stand. A lat of -30 is written as -1800000 and a lon of 450 as 27000000, yet DrawingML only allows lat, lon and rev from 0 up to, but not including, 21600000. A component that was never set is still NaN when it reaches the output. Saved rotations should always hold a legal angle: the same direction expressed within one turn, and 0 where the component is NaN or too large to scale. Angles already in range must be written exactly as today, and the getters must keep returning what was set.

The writing side takes each of the three fields, multiplies it by 60000, rounds half to even, and passes the result through checkRange into an attribute. Nothing in that chain looks at whether the product is an angle the format accepts. DrawingML types all three attributes as a positive fixed angle, which runs from 0 up to but excluding 21600000, that is, less than one full turn of 360 degrees.

Values outside that range are easy to produce. The setters assign whatever they receive, and the light rig code passes three elements of a rotation array straight into them. A person who thinks of a light as turned by -30 degrees has written something meaningful, and so has one who adds 90 to 360. With lat at -30 the present expression hands -1800000 to the rounding call, and with 450 it hands over 27000000. Both are whole numbers, so rounding leaves them alone, and both are illegal in the file.

The second gap is NaN. An instance built without a reader starts with all three values NaN, and both the camera and light rig classes create such instances. If only one component is then set, the other two reach the multiplication as NaN, stay NaN, and go on to checkRange. What comes out at the end depends on that helper and on the number conversion: probably an exception or a meaningless number, and neither is a useful result for a component nobody filled in.

I want to correct this at the point of writing, not in the setters. Wrapping in setLat would make getLat return 330 after a caller set -30, which is a visible change for code that compares or adjusts the value. Throwing from the setters would be worse, because input that is accepted today would start to fail. Leaving the fields alone and adjusting only the attribute text keeps the in-memory behaviour intact and also covers values that came in through the reader.

The three attributes need identical treatment, so the scaling moves into one private method, toAngleUnits, which returns a float that is still unrounded. The existing calls to roundToEven, checkRange and toXmlString then receive the same type of argument as before. Inside, the product is reduced by the remainder against a full turn of 21600000, and a negative remainder gets one turn added, since Java's % keeps the sign of the left operand. For -30 that gives -1800000 plus 21600000, so 19800000 is written, the same direction as 330. For 450 the remainder is 5400000, the same as for 90.

Float precision deserves care here. The constant 21600000 is exactly representable as a float, and the remainder itself is exact, but at that magnitude neighbouring floats are 2 apart. A tiny negative angle such as -0.00001 scales to about -0.6, and adding a turn rounds to 21600000 itself, which is precisely the excluded upper bound. So the result is checked after the addition, and anything that lands on the full turn becomes 0. Rounding afterwards cannot recreate the problem, because floats that close to the limit are already whole numbers, the largest one below it being 21599998.

Zero has a small trap too. An angle of -360 leaves a remainder of -0.0, which is not less than zero and so skips the added turn. Depending on how the number is formatted, the sign might survive into the text, so I return a plain 0 for a zero of either sign. An angle of exactly 360 reaches the same branch and is also written as 0.

For values that are not finite I choose 0. The test is made on the scaled product, not on the field, because a very large finite float can overflow to infinity when multiplied. Leaving the attribute out is the alternative, but the schema requires all three, so that would trade one invalid file for another. Zero means no rotation about that component, which is the natural reading of a part that was never set.

Anything already inside the range keeps its scaled value: 90 still gives 5400000, because the remainder of a smaller non-negative number is the number itself. One consequence is intended and worth stating: a document that already carries an out-of-range angle such as -1800000 comes back as 19800000 when it is saved again. The comments on the class, the setters and the output trace should say this, since they currently mention the factor of 60000 but not the range of legal angles.

Tests should pin the written text for 0, 90 and 359.5 as unchanged, the last being 21570000, then -30, 360, 450, -360 and -0.00001 as 19800000, 0, 5400000, 0 and 0. A further case should set only lat on a fresh instance and expect 0 for lon and rev, and one should use infinity. Finally, getLat after setLat(-30) and a write should still return -30.

@@ -4,6 +4,10 @@
  * rounds half to even. The fields, getters and setters therefore work in the unscaled value while
  * the XML carries 60000 times it. Child elements carry no data here and are skipped. An instance
  * built without a reader starts with all three values NaN.
+ *
+ * The format allows only angles from 0 up to, but not including, a full turn. Values outside that
+ * range are accepted by the reader and the setters and kept as they are; writing wraps them into
+ * the range, and writes 0 for a value that is NaN or too large to scale.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +25,12 @@
 	private float lat;
 	private float lon;
 	private float rev;
+
+	/**
+	 * A full turn of 360 degrees in the scaled unit of the XML. The attributes must stay below it.
+	 * The number is exactly representable as a float.
+	 */
+	private static final float FULL_TURN_UNITS = 21600000f;
 
 	private static final NameIndex attributeNames = new NameIndex ("lat", "lon", "rev"); 
 
@@ -150,11 +160,12 @@
 			String currentPrefix)
 	{
 		resolver.addRelationship(prefixOut, currentPrefix, null);
-		// Trace: lat 90.0 gives 90.0 * 60000 = 5400000. A product ending in .5 would round to the
-		// even integer before checkRange and conversion to text. lon and rev use the same scale.
-		resolver.setAttributeValue("lat", XmlNumberConverter.toXmlString(TypeChecks.checkRange(MathHelper.roundToEven(lat * 60000f), 14)));
-		resolver.setAttributeValue("lon", XmlNumberConverter.toXmlString(TypeChecks.checkRange(MathHelper.roundToEven(lon * 60000f), 14)));
-		resolver.setAttributeValue("rev", XmlNumberConverter.toXmlString(TypeChecks.checkRange(MathHelper.roundToEven(rev * 60000f), 14)));
+		// Trace: lat 90.0 gives 90.0 * 60000 = 5400000, and lat -30.0 gives -1800000, which is
+		// wrapped to 19800000. A product ending in .5 would round to the even integer before
+		// checkRange and conversion to text. lon and rev are treated the same way.
+		resolver.setAttributeValue("lat", XmlNumberConverter.toXmlString(TypeChecks.checkRange(MathHelper.roundToEven(toAngleUnits(lat)), 14)));
+		resolver.setAttributeValue("lon", XmlNumberConverter.toXmlString(TypeChecks.checkRange(MathHelper.roundToEven(toAngleUnits(lon)), 14)));
+		resolver.setAttributeValue("rev", XmlNumberConverter.toXmlString(TypeChecks.checkRange(MathHelper.roundToEven(toAngleUnits(rev)), 14)));
 		resolver.endElement();
 	}
 
@@ -165,6 +176,8 @@
 
     /**
      * Setters take the unscaled value, and writeXml applies the 60000 factor on output.
+     * Any angle may be set, including negative ones and ones of more than a full turn. The getters
+     * return it unchanged; only the written attribute is wrapped into a single turn.
      */
     public final void setLat(float value)
     {
@@ -191,6 +204,35 @@
 		rev = value;
 	}
 
+	/**
+	 * Scales an angle for output and brings it into the range the attributes allow, from 0 up to
+	 * but not including FULL_TURN_UNITS. The direction is kept: -30 and 330 give the same result.
+	 *
+	 * @param degrees the unscaled field value
+	 * @return the scaled angle, not yet rounded; 0 when the scaled value is not finite
+	 */
+	private static float toAngleUnits(float degrees)
+	{
+		float units = degrees * 60000f;
+
+		// An unset component is NaN, and a very large one overflows to infinity here. Neither
+		// names a direction, and the remainder below would be NaN for both.
+		if (Float.isNaN(units) || Float.isInfinite(units))
+			return 0f;
+
+		// % keeps the sign of its left operand, so a negative angle needs one more turn
+		float wrapped = units % FULL_TURN_UNITS;
+		if (wrapped < 0f)
+			wrapped += FULL_TURN_UNITS;
+
+		// Adding a turn to a tiny negative angle can round up to the full turn itself, and a
+		// negative multiple of a turn leaves -0.0. Both are written as plain zero.
+		if (wrapped == 0f || wrapped >= FULL_TURN_UNITS)
+			return 0f;
+
+		return wrapped;
+	}
+
 	public abstract static class RotationSetter extends ConversionBase
 	{}
 
